In GroupCreatedCallback.onSuccess, the local used for the send_file event starts as the original URI and may then be overwritten with a resolved one, so its meaning shifts midway. Give it one meaning from the start, keeping the logged analytics exactly the same.

When no folder is sent and both fileUri and source are set, the present code copies fileUri into a local called uri, then tests its scheme, and for a content URI overwrites the same local with what UriOps.resolveContentUri returns. The name therefore stands for two things: the URI handed to the callback, and the one the event should describe. The null check below looks odd as a result, because fileUri has just been tested for null; only the overwriting can make it matter, and a reader has to trace the reassignment to see that.

I want uri to be assigned once, with the value the event needs. The choice between resolving and keeping the URI is a small question of its own, so I move it into a private static method that returns the answer from each branch. A conditional expression in place would also avoid the reassignment, but it would wrap over several lines inside an already nested branch of onSuccess. The new method is private, so nothing changes for callers.

Take a content URI that resolves to null. Today uri begins as that URI, becomes null, and no send_file event is created. With the new lines the method returns null, uri is null from its first assignment, and the event is skipped again. For a URI whose scheme is file, the present code leaves the local alone; the new method returns its argument, so uri is the same object as fileUri. A URI without a scheme also comes back unchanged, since comparing the literal with null gives false.

The null check has to stay, and the comment needs splitting: the reason for resolving belongs with the new method, while the consequence of a null result belongs beside the check. A test should pin down three cases: a content URI that resolves, one that yields null and logs no send_file event, and a non-content URI that is never passed to the resolver. The wrapped callback should still receive the profile in all three.

@@ -73,12 +73,8 @@
         if (sendFolder) {
             AnalyticsFactory.newEvent("send_folder").logAsEvent();
         } else if (fileUri != null && source != null) {
-            Uri uri = fileUri;
-            // A content URI is resolved first, so storage and extension come from the resolved
-            // URI; if that yields null, no send_file event is logged.
-            if ("content".equals(uri.getScheme())) {
-                uri = UriOps.resolveContentUri(uri, true);
-            }
+            // If a content URI resolves to null, no send_file event is logged.
+            Uri uri = resolveIfContent(fileUri);
             if (uri != null) {
                 AnalyticsEvent event = AnalyticsFactory.newEvent("send_file");
                 event.putParam("source", source);
@@ -92,4 +88,13 @@
             callback.onSuccess(profile);
         }
     }
+
+    // A content URI is resolved, so storage and extension come from the resolved URI, which may be
+    // null. Any other URI is returned as it is.
+    private static Uri resolveIfContent(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return UriOps.resolveContentUri(uri, true);
+        }
+        return uri;
+    }
 }
